Spending fracture charges on the Riftwrought gives the player no feedback on the action bar. The charge counter there is only refreshed when a hit adds a charge or when the cap is reached, so right after casting Singularity or Rift Walking it can still show the old total. Using the item with no charges silently does nothing, which looks like a bug. The action bar should show the current charge total when charges are spent and when an ability is tried with none, using the same coloured charge message as today.

Today the action bar packet carrying the `tooltip.radweaponry.riftwrought.fracture_charges` message is built in two places, both inside `handleFracturingCharge`. One sends it when the combined count has reached `maxCharges`. The other sends it from the delayed task after `addFractureCharge(player)`. Each spells out the full packet, the `getFractureCharges(serverPlayer)` argument and the purple `color` style. Nothing in the item-use override, `m_7203_`, touches the action bar.

That leaves two gaps in `m_7203_`. With `charges == 0`, it returns `InteractionResultHolder.m_19100_(stack)` and tells the player nothing. Since no sound, particle or cooldown follows either, pressing use without charges just looks broken. When charges do exist, `clearFractureCharges(player)` removes them, but the last message the player saw is whatever the charge handler sent after the final hit. Take a player with 3 charges who sneaks and uses the sword. Today they get Rift Walking for 3 × the per-charge duration, and the action bar still reads 3 until it probably fades on its own. After the change it reads 0 the moment the charges are spent. A player with zero charges who presses use sees nothing today. After the change they see the charge message with 0.

I plan to pull the packet construction into one private static helper, `sendFractureChargeMessage(ServerPlayer)`. The two existing sends call it, and the two new ones in `m_7203_` do too. The message, key and style stay exactly as they are now. A third and fourth inline copy of that long line would be worse, and a helper keeps the four call sites from drifting apart. The helper reads the total through `getFractureCharges`, so it follows the same dual-wield rule as counting and clearing.

I considered a separate translation key for "no charges" so the empty case would say something more specific. That would mean adding lang entries elsewhere, and the existing message with a count of 0 already explains why nothing happened. Reusing it keeps this within the item class. I also chose not to send anything when the use is blocked by the item cooldown, because the vanilla cooldown overlay on the hotbar already shows that.

`m_7203_` runs on both sides, so each new send is guarded by `!level.m_5776_() && player instanceof ServerPlayer serverPlayer`, mirroring the guard the charge handler uses with `player.m_9236_()`. The refresh after clearing goes straight after `clearFractureCharges(player)` and before the sneak branch, so both Rift Walking and Singularity report the spent total. Because it runs after the clear, `getFractureCharges` returns 0 there. When dual wielding, both hands have just been cleared. When not, only the main hand was counted and cleared. Either way the number matches what was actually spent.

The pattern variable `serverPlayer` appears twice in the method. The first binding lives inside the braced block of the zero-charge `if`, and the second is only in scope for the single statement of its own `if`, so they don't clash. The comment above the zero-charge check gains a line saying the empty total is still shown. The existing comment about cooldown or zero ending the call before anything is consumed stays true, since nothing is cleared on that path.

In `handleFracturingCharge` the behaviour doesn't change. The at-cap branch still sends the current total and returns. The delayed task still adds a charge one tick later and then shows the updated total. Only the inline packet construction is replaced by the helper call. The `color` constant's doc comment already describes it as shared by the action-bar message and the tooltip, which stays accurate.

A test should pin down three things. On the server, using the sword with zero charges sends one action bar packet whose argument is 0 and leaves the cooldown unset. Using it with charges sends a packet with 0 after the charges are gone, for both the sneaking and non-sneaking branches, including when dual wielding with charges split across hands. On the client side no packet is attempted. The existing charge-gain and at-cap messages should produce the same packet content as before.

@@ -136,11 +136,22 @@
         if (player.m_36335_().m_41519_(this))
             return InteractionResultHolder.m_19100_(stack);
 
+        // With no charges nothing is consumed, but the server still shows the empty total so the
+        // player can tell why nothing happened.
         if (charges == 0)
+        {
+            if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer)
+                sendFractureChargeMessage(serverPlayer);
+
             return InteractionResultHolder.m_19100_(stack);
+        }
 
         // Charges are cleared before the branch, so both abilities consume them.
         clearFractureCharges(player);
+
+        // The action bar is refreshed right away so it no longer shows the spent total.
+        if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer)
+            sendFractureChargeMessage(serverPlayer);
 
         // Here is where we determine whether to use Singularity or Rift Walking.
         // Rift Walking is if the player is sneaking, otherwise Singularity.
@@ -307,7 +318,7 @@
             if (charges >= maxCharges)
             {
                 if (!player.m_9236_().m_5776_() && player instanceof ServerPlayer serverPlayer)
-                    serverPlayer.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(Component.m_237110_("tooltip.radweaponry.riftwrought.fracture_charges", getFractureCharges(serverPlayer)).m_130948_(Style.f_131099_.m_131148_(color))));
+                    sendFractureChargeMessage(serverPlayer);
 
                 return;
             }
@@ -324,7 +335,7 @@
                 {
                     addFractureCharge(player);
 
-                    serverPlayer.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(Component.m_237110_("tooltip.radweaponry.riftwrought.fracture_charges", getFractureCharges(serverPlayer)).m_130948_(Style.f_131099_.m_131148_(color))));
+                    sendFractureChargeMessage(serverPlayer);
                 });
             }
         }
@@ -544,6 +555,15 @@
     }
 
     /**
+     * Shows the player's current charge total, counted with the dual-wield rule, on the action
+     * bar in the shared purple colour.
+     */
+    private static void sendFractureChargeMessage(ServerPlayer serverPlayer)
+    {
+        serverPlayer.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(Component.m_237110_("tooltip.radweaponry.riftwrought.fracture_charges", getFractureCharges(serverPlayer)).m_130948_(Style.f_131099_.m_131148_(color))));
+    }
+
+    /**
      * Clears the main hand, and also the off-hand only while dual wielding, matching what
      * getFractureCharges summed.
      */
